On the connected integration screen, a reconnect sign-in that finishes with OK but brings back no success event does nothing at all, so the user believes the account is reconnected. The user should be prompted to reconnect again in that case. Cancelled sign-ins should stay silent.

The callback of `launcherCronometerAuthentication` acts only when the result code is `RESULT_OK` and the parcelable is a `CronometerEvent.ShowConnectSuccess`. The inner `if` has no `else`, and the comment there says outright that a missing extra or any other event type is ignored. In that situation `connectCronometer` is never called and the user is told nothing, although the sign-in appeared to complete.

The dialog built by `gotoSettings` fits this case. It uses the connection-expired description and has a reconnect button, and the failed sign-in was most likely started from it, so what it says still applies. A snackbar could carry the same text, but the user would then have to find the way back to the sign-in alone. Calling `gotoSettings()` from an `else` branch gives both the explanation and the retry, and needs no new string resource.

There is one compile-time catch. `gotoSettings` is an expression function with an inferred return type, and its positive action probably launches `launcherCronometerAuthentication`. If the launcher's callback also calls `gotoSettings`, the two inferred types depend on each other and the compiler rejects the cycle. Declaring the launcher as `ActivityResultLauncher<Intent>` breaks it, at the cost of two imports.

Take a result with `RESULT_OK` and null `data`: `event` is null, so today the callback ends without any effect, whereas afterwards the reconnect dialog opens. With `RESULT_OK` and a `ShowConnectSuccess`, `connectCronometer` receives `event.cronometer` both before and after. With `RESULT_CANCELED` the outer check fails and nothing happens either way, which is right because the user backed out. A test should pin down these three cases, plus an event of another type. It still has to be checked that the authentication activity never returns `RESULT_OK` with a harmless event of another type, because that would now open the dialog too.

@@ -8,9 +8,11 @@
 package com.calbezo.settingoverview.integration.cronometer.afterconnected
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calbezo.BaseActivity
 import com.calbezo.R
@@ -31,18 +33,22 @@
 
     /**
      * Registered in a property initializer, so the launcher exists before the fragment is created,
-     * as the Activity Result API requires.
+     * as the Activity Result API requires. The type is explicit because the callback and
+     * gotoSettings refer to each other, so it cannot be inferred.
      */
-    private val launcherCronometerAuthentication =
+    private val launcherCronometerAuthentication: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The key must match the one the authentication activity writes its result under;
-                // a missing extra or any other event type is ignored.
+                // The key must match the one the authentication activity writes its result under.
                 val event = result.data?.getParcelableExtra<CronometerEvent>("AUTHENTICATION_CRONOMETER_RESULT_KEY")
                 if (event is CronometerEvent.ShowConnectSuccess) {
                     // The empty callback means nothing extra happens here on success; the view
                     // model still updates its stored status and the saved preference.
                     viewModel.connectCronometer({ }, event.cronometer)
+                } else {
+                    // A missing extra or any other event type brings no token, so the account is
+                    // still not reconnected: offer the sign-in again instead of failing silently.
+                    gotoSettings()
                 }
             }
         }
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Asks the user to reconnect. Opened from the not-synced text, and again when a sign-in
+     * finishes without a success event.
+     */
     private fun gotoSettings() = ConfirmationDialog.newInstance(
         title = R.string.check_your_setting,
         content = R.string.text_cronometer_connect_expire_description,
